Properties with the EXPLICIT_ORDER_MULTI_VALUED option only work when their values are strings. Numbers, sizes, durations and other typed values cannot be written or read back, because the position prefix is mixed into the value being converted. Explicit ordering should work for every property type, in the same stored "position:value" form. An unused position should stay unused: saving must not store the text "null" for it, and it should be neither validated nor listed in the property's string form. A position below 1 should be reported as invalid syntax, like any other malformed position.

An explicitly ordered property stores each element in LDAP as "position:value" with a 1-based position. That form is sound, but the present code applies the type conversion on the wrong side of it. On reading, decodeValue receives the whole stored string, prefix included, and its result is cast to String so that the separator can be found. On writing, the list element is concatenated behind its position first, and encodeValue then receives that combined string.

For a plain string property this goes unnoticed, because converting "2:foo" and converting "foo" probably both amount to passing the text through. For any other type it cannot work. If decodeValue returns something other than a String, the cast fails with a ClassCastException; if it parses its input strictly, it never gets past the "2:" at the front. The writing side mirrors this: encodeValue is always handed a String, whatever type the property really holds.

That matters because typed definitions such as SizePropertyDefinition and DurationPropertyDefinition build on this class, and nothing in the option suggests it is reserved for strings. Take a numeric property holding the list 10, 20. Today encodeValue is called with the strings "1:10" and "2:20", where a numeric encoder probably expects a number. With the position handled separately it is called with 10 and 20, and if it renders them as plain digits the stored values are "1:10" and "2:20", exactly what the format calls for.

The remedy is to treat the position as part of the storage format and the rest as the property's own value. On reading, I split the raw LDAP string at the first separator, interpret the left part as a position, and pass only the right part to decodeValue. On writing, I encode the element first and put the position in front of the result. The subclasses then see the same kind of input for an ordered element as they do for a single value, so none of them needs to learn about positions.

The alternative would be to let each typed subclass recognise the prefix in its own decodeValue and encodeValue. That spreads one storage rule over many classes, and decodeValue would still have to return a String to survive the cast here, which defeats the point of a typed property. Keeping the rule in one place, with a single constant for the separator, is clearly better.

Splitting at the first colon stays the right choice once more types are involved. An IP address value may well contain colons itself: "1:fe80::1" has to give position 1 and "fe80::1". The first colon always ends the position, since a position is only a number, so later ones belong to the value and need no escaping.

There is a second problem in the same lines. The reader pads the list with null up to the stated position, so the stored values "1:a" and "3:c" give a list of "a", null, "c". The writer concatenates whatever it finds, so saving that list gives "1:a", "2:null" and "3:c". The next read then returns the four-letter string "null" as a real second element. Merely loading and saving an entity can turn an empty position into invented data.

Encoding the element before adding the prefix makes this more pressing, because a typed encodeValue probably does not accept null at all. I therefore skip null elements on writing while still numbering by list index. The same list then gives "1:a" and "3:c", which reads back as it was. Closing the gap by renumbering would be tidier to look at, but it would move "c" to position 2, and with this option the position is something the administrator has stated.

Skipping elements also means the value can no longer be inserted at list index i in the attribute: after a gap, that index would lie beyond the attribute's current size and the insertion would fail. Appending gives the same sequence when there are no gaps and remains valid when there are. The positions keep every appended string distinct, so the attribute's refusal of duplicates does not come into play.

An empty position then has to mean the same thing wherever the list is walked. Validation currently passes every element to validateSingleValue, null included, so a list that was just read could well be refused when it is set again. The string conversion likewise hands null to encodeStringValue. In both places I consider only the occupied positions. For "a", null, "c", the string form becomes "a" and "c"; the gap does not appear in it, which seems right for a display of values, though it does mean that this form does not carry the position numbers. For ORDER_MULTI_VALUED nothing is filtered, since a null there has no such meaning.

The third flaw is a position below 1. For "0:x" the present code computes index -1, skips the padding loop because the size is never at or below -1, and then calls get(-1) on the list, which throws an unchecked index exception. A non-numeric prefix such as "first:x" is properly reported as PropertyHasInvalidSyntaxException. I check the range right after parsing, so that "0:x" and "-2:x" end in that same exception, carrying the stored string so that the offending value can be identified.

I leave duplicate positions alone. Today the later of two values with the same position is inserted at that index and the earlier one moves right, so "1:a" followed by "1:b" gives "b", "a". This is debatable, but it loses no data, and rejecting duplicates would make entries that load today unreadable. The placement logic keeps precisely that behaviour, padding included, and merely moves into a method of its own.

One point needs checking for the existing string-like definitions: decodeValue and encodeValue now see "foo" where they saw "2:foo". If one of them transforms its whole input, rather than passing it through, its stored form for ordered values would differ. I expect none does so for ordered properties, but the overrides deserve a look. Equally, "2:" now passes an empty string to decodeValue, which a strict type will probably reject, and rightly so. The descriptions of both abstract methods should state that the position is never part of what they handle, because authors of new types depend on it.

Tests should use a small numeric definition and a string one. The numeric case should round-trip 10, 20 through "1:10" and "2:20" and return numbers, not strings. The string case should read "3:c" before "1:a", expect null in the middle, and write back only those two values. Further cases should pin "0:x", "first:x" and a value without a separator to the invalid syntax exception, the duplicate order described above, a value containing colons, and the absence of the gap from both validation and the string form.

@@ -24,6 +24,12 @@
  * used to map a property to its underlying LDAP representation when
  * manipulating entities.
  *
+ * The values of a property with the EXPLICIT_ORDER_MULTI_VALUED option are
+ * stored as "position:value", where the position starts at 1. The position
+ * belongs to the storage format only: it is handled here, and the subclasses
+ * always convert the bare value, whatever its type. In the list held by the
+ * entity, a <code>null</code> element stands for a position that is not used.
+ *
  */
 public abstract class SimplePropertyDefinition extends AbstractPropertyDefinition {
     /** The DN tempate */
@@ -31,6 +37,12 @@
 
     /** The DN templates */
     private String[] ldapNameTemplates;
+
+    /** Separates the position from the value in the LDAP form of explicitly ordered values */
+    private static final String POSITION_SEPARATOR = ":";
+
+    /** The position of the first element in the LDAP form of explicitly ordered values */
+    private static final int FIRST_POSITION = 1;
 
     /**
      * Constructor.
@@ -97,43 +109,7 @@
                     }
                     return values;
                 } else if (isOptionSet(PropertyOption.EXPLICIT_ORDER_MULTI_VALUED)) {
-                    ArrayList values = new ArrayList();
-                    for (int i=0;  i < attribute.size(); i++) {
-                        Object value = decodeValue(entity, (String)attribute.get(i));
-                        // Each stored value has the form "position:value", with a 1-based
-                        // position, e.g. "2:foo" is placed at index 1 as "foo".
-                        int separatorPos = ((String)value).indexOf(":");
-                        String posString;
-                        String val;
-                        
-                        if (separatorPos == -1){
-                            // A value with no ':' separator cannot be placed in the list.
-                            throw new PropertyHasInvalidSyntaxException(entity, this, value);
-                        }else{
-                            posString = ((String)value).substring(0,separatorPos);
-                            val = ((String)value).substring(separatorPos+1);
-                        }
-
-                        try {
-                            int pos = Integer.parseInt(posString)-1;
-                            // Values are placed at their stated position as they are read. The
-                            // list is padded with null up to that position, so values may arrive
-                            // in any order, such as "3:x" first.
-                            // Duplicate positions shift the earlier value to the right.
-                            while (values.size() <= pos) {
-                                values.add(null);
-                            }
-                            if (values.get(pos) == null) {
-                                values.set(pos, val);
-                            } else {
-                                values.add(pos,val);
-                            }
-                        } catch (NumberFormatException nfe) {
-                            throw new PropertyHasInvalidSyntaxException(entity, this, value);
-                        }
-                    }
-
-                    return values;
+                    return decodePositionedValues(entity, attribute);
                 } else if (isOptionSet(PropertyOption.ORDER_MULTI_VALUED)) {
                     ArrayList values = new ArrayList();
                     for (int i=0;  i < attribute.size(); i++) {
@@ -158,6 +134,79 @@
     }
 
     /**
+     * Build the list of an explicitly ordered property from its LDAP values.
+     * Each stored value has the form "position:value", with a 1-based position,
+     * e.g. "2:foo" is placed at index 1 as "foo". Only the part after the first
+     * separator is decoded, so the elements have the type of the property and
+     * may contain the separator themselves.
+     * @param entity the related entity
+     * @param attribute the LDAP attribute holding the values
+     * @return the decoded values, with <code>null</code> at each unused position
+     * @throws PropertyException if a value or its position is not valid
+     * @throws NamingException if the LDAP values cannot be accessed
+     */
+    private ArrayList decodePositionedValues(Entity entity, Attribute attribute)
+        throws PropertyException, NamingException {
+
+        ArrayList values = new ArrayList();
+        for (int i=0;  i < attribute.size(); i++) {
+            String ldapValue = (String)attribute.get(i);
+            int separatorPos = ldapValue.indexOf(POSITION_SEPARATOR);
+            if (separatorPos == -1) {
+                // A value with no separator cannot be placed in the list.
+                throw new PropertyHasInvalidSyntaxException(entity, this, ldapValue);
+            }
+            int index = decodePosition(entity, ldapValue, separatorPos);
+            Object value = decodeValue(entity, ldapValue.substring(separatorPos+1));
+            placeValue(values, index, value);
+        }
+        return values;
+    }
+
+    /**
+     * Get the list index stated by the position of an explicitly ordered LDAP value.
+     * @param entity the related entity
+     * @param ldapValue the whole LDAP value, in the form "position:value"
+     * @param separatorPos where the separator is in the LDAP value
+     * @return the 0-based index in the list
+     * @throws PropertyException if the position is not a number or is too low
+     */
+    private int decodePosition(Entity entity, String ldapValue, int separatorPos)
+        throws PropertyException {
+
+        int position;
+        try {
+            position = Integer.parseInt(ldapValue.substring(0, separatorPos));
+        } catch (NumberFormatException nfe) {
+            throw new PropertyHasInvalidSyntaxException(entity, this, ldapValue);
+        }
+        if (position < FIRST_POSITION) {
+            throw new PropertyHasInvalidSyntaxException(entity, this, ldapValue);
+        }
+        return position - FIRST_POSITION;
+    }
+
+    /**
+     * Put a value at its stated index in the list.
+     * The list is padded with <code>null</code> up to that index, so values may
+     * arrive in any order, such as "3:x" first. If the index is already taken,
+     * the earlier value is shifted to the right.
+     * @param values the list to fill
+     * @param index the 0-based index of the value
+     * @param value the decoded value
+     */
+    private void placeValue(ArrayList values, int index, Object value) {
+        while (values.size() <= index) {
+            values.add(null);
+        }
+        if (values.get(index) == null) {
+            values.set(index, value);
+        } else {
+            values.add(index, value);
+        }
+    }
+
+    /**
      * Get LDAP Attribute(s) used as mapping for this property.
      * @param entity the related entity
      * @param ldapAttributes to store the attributes mapping
@@ -197,14 +246,7 @@
                     attribute.add(encodeValue(entity, values.get(i)));
                 }
             } else if (isOptionSet(PropertyOption.EXPLICIT_ORDER_MULTI_VALUED)) {
-                ArrayList values = (ArrayList)value;
-                for (int i=0;  i < values.size(); i++) {
-                    int k = i+1;
-                    // Writes the 1-based "position:value" form that the reader expects, e.g. list
-                    // index 0 "foo" becomes "1:foo".
-                    String v = k+":"+values.get(i);
-                    attribute.add(i, encodeValue(entity, v));
-                }
+                encodePositionedValues(entity, (ArrayList)value, attribute);
             } else {
                 attribute.add(encodeValue(entity, value));
             }
@@ -220,6 +262,44 @@
             DN dn = getLdapName(entity, this.ldapNameTemplates[i]);
             addLdapAttributeMapping(dn, attribute, ldapAttributes);
         }
+    }
+
+    /**
+     * Add the values of an explicitly ordered property to its LDAP attribute.
+     * Writes the 1-based "position:value" form that the reader expects, e.g.
+     * "foo" at list index 0 becomes "1:foo". The value is encoded on its own,
+     * before the position is put in front of it.
+     * @param entity the related entity
+     * @param values the values, with <code>null</code> at each unused position
+     * @param attribute the LDAP attribute to fill
+     */
+    private void encodePositionedValues(Entity entity, ArrayList values, Attribute attribute) {
+        for (int i=0;  i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                // Nothing is stored for an unused position. The following values keep
+                // their own position, so the reader finds the same gap again.
+                continue;
+            }
+            int position = i + FIRST_POSITION;
+            attribute.add(position + POSITION_SEPARATOR + encodeValue(entity, value));
+        }
+    }
+
+    /**
+     * Get the values of an explicitly ordered property without its unused positions.
+     * @param values the values, with <code>null</code> at each unused position
+     * @return a new list with the actual values, in the same order
+     */
+    private ArrayList getOccupiedValues(ArrayList values) {
+        ArrayList occupied = new ArrayList();
+        for (int i=0;  i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null) {
+                occupied.add(value);
+            }
+        }
+        return occupied;
     }
 
     /**
@@ -245,8 +325,9 @@
             }
         } else if (isOptionSet(PropertyOption.EXPLICIT_ORDER_MULTI_VALUED)) {
             // Elements are validated as plain values, without the "position:" prefix, since the
-            // prefix is only added when writing to LDAP.
-            ArrayList values = (ArrayList)value;
+            // prefix is only added when writing to LDAP. An unused position holds no value, so
+            // there is nothing to validate for it.
+            ArrayList values = getOccupiedValues((ArrayList)value);
             for (int i=0;  i < values.size(); i++) {
                 validateSingleValue(entity, values.get(i));
             }
@@ -324,6 +405,8 @@
     /**
      * Check if a <code>LDAP</code> value can be set for the property. Convert the string
      * to a value.
+     * For an explicitly ordered property this is called once per element, with the
+     * bare value: the position has already been removed.
      * @param entity the related entity
      * @param value the value to check
      * @exception PropertyHasInvalidSyntaxException if the string is not valid
@@ -334,7 +417,8 @@
     /**
      * Convert a <code>Value</code> to multi-string <code>LDAP</code> values.
      * @param value the value to convert
-     * @return the strings representing the value
+     * @return the strings representing the value; the unused positions of an explicitly
+     *         ordered property are left out
      */
     public String[] convertValueToString(Object value) {
         // Returns null (not an empty array) for a null value.
@@ -351,6 +435,10 @@
             }
         } else if (isOptionSet(PropertyOption.ORDER_MULTI_VALUED) || isOptionSet(PropertyOption.EXPLICIT_ORDER_MULTI_VALUED)){
             ArrayList valueSet = (ArrayList)value;
+            if (isOptionSet(PropertyOption.EXPLICIT_ORDER_MULTI_VALUED)) {
+                // an unused position has no string form
+                valueSet = getOccupiedValues(valueSet);
+            }
             for (int i=0; i < valueSet.size(); i++) {
                 values.add(encodeStringValue(valueSet.get(i)));
             }
@@ -369,6 +457,8 @@
 
     /**
      * Convert a <code>Value</code> to a <code>LDAP</code> value.
+     * For an explicitly ordered property this is called once per element, with the
+     * element itself: the position is put in front of the returned string afterwards.
      * @param entity the related entity
      * @param value the value to convert
      * @return a string representing the value
